The WeChat share test decodes every sent thumbnail into a full Bitmap just to read its width and height. It also keeps the 320x480 source screenshot's pixels alive after writing Print.jpg. The checks should stay as strict while allocating no pixel data they never look at.

The share test runs once for the chat scene and once for the moments scene. For each one it calls BitmapFactory.decodeByteArray on the thumbData extra, which builds a complete Bitmap. The only things it reads back are getWidth and getHeight, and the Bitmap is never recycled. Before that, the test fills a 320x480 ARGB_8888 screenshot and compresses it into Print.jpg. That Bitmap stays referenced for the whole test, although only the file on disk matters after the try block closes. Both allocations serve nothing the assertions look at, and under Robolectric each decode costs real work per intent.

For the thumbnails I want a small helper that decodes with BitmapFactory.Options.inJustDecodeBounds set. It returns outWidth and outHeight, and the loop compares them with assertArrayEquals against { 100, 100 }. A bounds-only decode still parses the JPEG header, so it still proves the bytes are a decodable image of the right size. An alternative is to recycle the decoded thumb after asserting. That keeps the full pixel allocation, though, so it fixes only half the waste. For the source screenshot, calling recycle right after the compress block is enough, since nothing later touches it.

Some edge cases change how a failure looks. Take a 100x100 thumbnail: today the decode gives a Bitmap whose getWidth and getHeight are 100 and 100, and the helper will give { 100, 100 }, so it passes both ways. Take bytes that are not an image: today decodeByteArray returns null and thumb.getWidth throws a NullPointerException. With the bounds decode, outWidth and outHeight stay at -1, so the array assertion fails with the actual values shown. It still fails, just with a clearer message. A missing thumbData extra still throws a NullPointerException at thumbData.length, as it does now.

The comment about the 320x480 source proving the thumbnail is scaled stays true, because the image is written to disk before it is recycled. assertArrayEquals is already imported, and Bitmap is still used for the screenshot, so no imports change.

@@ -54,6 +54,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// Reads only the header of a sent thumbnail, so checking its size allocates no pixels; an
+	// undecodable thumbnail leaves both values at -1.
+	private static int[] thumbSize(Intent sent) {
+		byte[] thumbData = sent.getByteArrayExtra("thumbData");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, bounds);
+		return new int[] { bounds.outWidth, bounds.outHeight };
+	}
+
 	@Test
 	public void launchShowsTheEngineGlViewWithItsEglConfig() throws Exception {
 		SexGuess activity = launch();
@@ -87,6 +97,8 @@
 		try (FileOutputStream out = new FileOutputStream(print)) {
 			screenshot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// Only the file is used from here on, so the source pixels are released before the shares.
+		screenshot.recycle();
 
 		Intent chat = sentToWeChat(SexGuess::weixin);
 		Intent moments = sentToWeChat(SexGuess::friends);
@@ -97,10 +109,8 @@
 		for (Intent sent : new Intent[] { chat, moments }) {
 			assertEquals("com.tencent.mm", sent.getPackage());
 			assertEquals(print.getAbsolutePath(), sent.getStringExtra("imagePath"));
-			byte[] thumbData = sent.getByteArrayExtra("thumbData");
-			Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-			assertEquals(100, thumb.getWidth());
-			assertEquals(100, thumb.getHeight());
+			// Width then height.
+			assertArrayEquals(new int[] { 100, 100 }, thumbSize(sent));
 		}
 	}
 
